The debt page has two date fields that open a date-time picker when tapped: the debt date and the end date offered while editing a debt. Each one spells out the whole picker setup for itself, including the rule that the displayed text and the stored time value must be set together. If one copy is changed and the other is not, a field could show one date and save another. Keep that behaviour in a single place that serves both fields. Users should notice no difference in either picker, and saving must receive the same values as today.

The debt date and the end date are wired in the same way in two places. In `initListener`, the click listener on `aetDebtDate` creates a `DateTimePicker`, registers `setOnDateTimeSelected`, writes `dateTimeText` into the field, stores `dateTime` in the field's `tag` and calls `showDialog`. The listener on `aetDebtEndDate` does exactly the same, and the only difference is which view it names. Its comment even says that it works as the start-date picker does.

The duplicated part matters because it carries a rule and not just boilerplate. The comment in `initListener` explains that the text and the tag are set together so that the value `saveDebt` reads stays in step with what is shown. With two copies, that rule has to be remembered twice. Someone who changes how a picked date is stored could easily update one listener and miss the other, and the result would be a field that displays one moment and saves another. Nothing in the compiler would catch this, since a view tag is untyped.

I want one private function, `bindDatePicker`, that takes the field and installs the click listener. Its body is the existing listener with the named view replaced by the parameter. Both call sites then become a single line, and the explanation of the text and tag pairing moves to the function's own comment, where it covers both fields. I keep it private to the activity because the tag convention belongs to this page.

For the parameter type I choose `TextView`. The helper needs `setText`, `tag` and `setOnClickListener`, and `TextView` offers all three. The fields are probably some kind of edit text, which would make them subclasses of it, so a narrower type would only tie the helper to a detail of the layout. This does need an import of `android.widget.TextView`. The alternative of passing a lambda that returns the field, or one that receives the picked values, would leave part of the rule at each call site, which is what I am trying to avoid.

Take a user who taps the debt date and picks a moment for which the picker reports the text "2024-03-05 10:00" and the value 1709632800000. Today the callback puts that text into `aetDebtDate` and that number into its tag. With the helper, `dateField` is `aetDebtDate`, so the same text and the same number land in the same view. If the user picks the same moment for the end date, today's second listener writes both to `aetDebtEndDate`, and the helper does too, because that call passes `aetDebtEndDate`. I pass the picker's own text through and do not format the value again, so the displayed string cannot change.

One detail does shift. The present callbacks go through `selfPageVB` again when a date is selected, while the helper holds on to the view it was given at registration. As long as the page keeps the same binding while it is open, which is probably the case, both routes reach the same view. The picker is still created on each tap and not once per field, so every tap still opens a fresh `DateTimePicker`, and the registration still happens before `showDialog`.

The moment at which each listener is installed should stay as it is too. The debt date keeps being wired in `initListener`, ahead of the asset field's listener, and the end date keeps being wired at its present spot. I do not want to move the end-date call up beside the other one, even though that would look tidier, because it would give the end-date field a listener at a different time and possibly in more situations than now. The activity's public members are not involved, so `SaveDebtAction`, which takes the activity in its constructor, needs no adjustment.

A test should pin down the pairing for both fields. It would tap each one, deliver a selection, and check that the text and the tag of that field both hold the delivered values while the other field keeps its own. The second check guards against the one new mistake this design allows, which is handing the wrong view to the helper.

@@ -10,6 +10,7 @@
 package dalvivan.me.bookkeeping.ui.debt.additional
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -174,22 +175,29 @@
     }
 
     /**
+     * Opens a date-time picker whenever the given date field is tapped. The picker callback sets
+     * the display text and the tag together, keeping the value the save paths read in step with
+     * what is shown.
+     */
+    private fun bindDatePicker(dateField: TextView) {
+        dateField.setOnClickListener {
+            val picker = DateTimePicker(this)
+            picker.setOnDateTimeSelected { dateTimeText, dateTime ->
+                dateField.setText(dateTimeText)
+                dateField.tag = dateTime
+            }
+            picker.showDialog()
+        }
+    }
+
+    /**
      * Inflates the page layout and attaches it to the base activity's root view.
      */
     override fun createBinding(): ViewBinding =
         DebtAdditionalActivityBinding.inflate(layoutInflater, getViewListRootView(), true)
 
     override fun initListener() {
-        // The picker callback sets the display text and the tag together, keeping the value
-        // saveDebt reads in step with what is shown.
-        selfPageVB.aetDebtDate.setOnClickListener {
-            val picker = DateTimePicker(this)
-            picker.setOnDateTimeSelected { dateTimeText, dateTime ->
-                selfPageVB.aetDebtDate.setText(dateTimeText)
-                selfPageVB.aetDebtDate.tag = dateTime
-            }
-            picker.showDialog()
-        }
+        bindDatePicker(selfPageVB.aetDebtDate)
         selfPageVB.aetDebtAsset.setOnClickListener {
             // The picked asset is handled by DebtAssetSelectionHandler with this activity passed
             // in.
@@ -356,16 +364,7 @@
                             )
                         }
                     }
-                    // The end-date picker updates text and tag together, as the start-date picker
-                    // does.
-                    selfPageVB.aetDebtEndDate.setOnClickListener {
-                        val picker = DateTimePicker(this)
-                        picker.setOnDateTimeSelected { dateTimeText, dateTime ->
-                            selfPageVB.aetDebtEndDate.setText(dateTimeText)
-                            selfPageVB.aetDebtEndDate.tag = dateTime
-                        }
-                        picker.showDialog()
-                    }
+                    bindDatePicker(selfPageVB.aetDebtEndDate)
                 }
             }
         }
